The UserHelper tests leave several parts of the session untested. A logout is checked only after a restart, so it is never shown to take effect in the running app. Permissions are checked only on the live session and never after a restart. The server sync is covered by a single test, and its waiting loop is written inline, so a second sync scenario would need that loop copied. Wanted: cases showing that a logout takes effect at once, that granted bits survive a restart, and that a synced user survives a restart and a repeated sync.

Today the test class has five cases. Two cover storage across a restart: a saved login comes back, and a cleared one stays gone. One covers permission bits on the live session. One covers trade password formats. One covers the server sync. The gaps are in how these pieces combine, and I want to close them without weakening any existing check.

The logout case saves a user, calls clearUserData, then calls restart() before it asserts anything. It shows that nothing is left in the preferences. It never shows that the singleton already in memory forgets the user. A helper that only cleared storage and kept its cached user would pass that test, yet the running app would still report the user as logged in until the next launch. So I need a case that asserts right after clearUserData, with no restart: isLogin is false, getUserId is "" (the existing case already fixes the empty string as the logged-out value), and a bit granted before the logout is refused.

The permission case has the mirror gap. It saves a user holding PERMISSION_RGTJ_FILTER | PERMISSION_DKXG_FILTER and checks hasPermission on that live session, but never after restart(). The login itself is known to survive a restart, since that case asserts isLogin and "u1". A helper that rebuilt the login from the token and username but dropped the permission field would pass every current test. I plan a case that saves a user holding only PERMISSION_DKXG_FILTER, restarts, expects DKXG to be granted, and expects RGTJ to be refused. The refusal matters. Without it, a restart that wrongly granted every bit would also pass.

The sync case is the most involved. It calls StubServer.start(), saves the t1 user, and passes a callback to UserHelper.syncUserInfo that writes into a two-slot boolean array. It then loops on ShadowLooper.idleMainLooper() with a 50 ms sleep until slot 0 is set or 10 seconds pass. Finally it asserts slot 1, isLogin, and the id "13800000001". The test name says the answer is saved, but "saved" is only checked against the live singleton, never after a restart. It is also unchecked what happens when a user who was already synced syncs again. The answer carries no token, so the second request depends on the kept token still being in place.

For both of those new sync cases I need the same wait loop. Copying it twice more would give three copies of the same timing logic. I prefer to move it into one private static helper, syncAndWait(). It starts the sync, polls exactly as the loop does today (same 10000 ms deadline, same 50 ms sleep, same idleMainLooper call), and returns the success flag. The existing test then reads assertTrue(syncAndWait()), which asserts what assertTrue(result[1]) asserted before.

I also want to sharpen the helper. Today, if the callback never runs, result[1] stays false and the test fails on a bare assertTrue with no message, the same failure as a real unsuccessful sync. Inside the helper I assert result[0] with the message "sync callback did not run within 10 seconds" before returning result[1]. A timeout and a failed sync then read differently, and nothing that passes today starts failing, because a callback that ran with true sets both slots.

Starting the server needs care. The class comment says only the sync test starts StubServer, and that test calls StubServer.start() directly. With three sync cases in one run, each would call start() again. I cannot be sure that start is safe to repeat; it probably binds a port or installs an interceptor, and a second start could fail or leave two servers behind. I would rather not depend on that. I keep a static flag, serverStarted, and a startServerOnce() method that calls StubServer.start() only while the flag is false. Under RobolectricTestRunner all cases with the same config probably share a sandbox class loader, so the static flag lasts across the per-test instances that JUnit creates, much as the instance field loginEvents does not. Even without that, the worst case is one start per test class load, which is exactly today's behaviour.

I considered the other route, one large sync test that runs both new scenarios in sequence. It would avoid repeated starts without a flag, but a failure would then hide which behaviour broke, and it would mix the restart scenario with the repeated-sync one. Separate cases match how the rest of the class is laid out: one behaviour per test, named as a sentence.

The restart case after a sync goes like this. Save user("t1", 0), so getUserId is "u1". Sync and expect true, so getUserId is "13800000001" per the existing assertion. Call restart(), then expect isLogin true and getUserId still "13800000001". If the helper kept the answer only in memory, the restart would bring back the stored "u1", or nothing at all, and the case would fail there. Today no test separates those two outcomes.

The repeated-sync case saves t1, syncs and expects true, then syncs again and expects true a second time. It finishes with isLogin true and the same id. The existing comment already says the answer has no token and the current one is kept. The second request therefore only works if that keep really happened and the token still sits in the session. If the first sync had blanked the token, the second request would probably be rejected or skipped, and the callback would report false.

For the logout case I save a user with PERMISSION_RGTJ_FILTER. I assert that the bit is granted, so the later refusal is not a vacuous pass, then call clearUserData. Right after that I expect isLogin false, getUserId "", and hasPermission(PERMISSION_RGTJ_FILTER) false. Before the logout the same call returns true. After it, under the behaviour the existing cases imply (no login means every bit is refused), it returns false.

I deliberately leave out some things I cannot ground. I do not assert event counts around logout, since clearUserData may well post its own update event and I have no basis for a number. I do not add trade password edge cases such as lengths, because the exact rules behind checkTradePassword4FDGJ and checkTradePassword4FDHK are not pinned down beyond the current examples. I also make no claims about userType beyond the existing value 1 for permission 0.

Two comments become false and need mending. The class comment's "Only the sync test starts StubServer" should say that the sync tests start it once per run and share one helper that waits for the callback. The array comment moves into the helper together with the loop. The polling comment stays as it is, because the loop it describes is unchanged.

Finally, every new case runs under the same @Before and @After restart as the old ones, so each begins logged out and leaves nothing behind for the next. None of the new cases registers with the EventBus, so loginEvents is untouched, and the existing event assertion keeps meaning exactly what it meant.

@@ -3,7 +3,8 @@
  * it, permission bits, trade password formats, and refreshing the user from the server. Each test
  * starts with a restarted helper and restarts it again afterwards. loginEvents counts the
  * UserInfoUpdateEvent posts on the default EventBus while the test instance is registered. Only
- * the sync test starts StubServer.
+ * the sync tests start StubServer, at most once per run, and they share one helper that waits for
+ * the sync callback.
  */
 package com.sina.ggt.me;
 
@@ -34,6 +35,18 @@
      * JUnit creates a new instance for each test, so this counter starts at 0 in every test.
      */
     private int loginEvents;
+
+    /**
+     * StubServer is started at most once per run, by the first sync test that needs it.
+     */
+    private static boolean serverStarted;
+
+    private static void startServerOnce() throws Exception {
+        if (!serverStarted) {
+            StubServer.start();
+            serverStarted = true;
+        }
+    }
 
     /** A fresh singleton reads the session back from the preferences, as after a restart. */
     @Before
@@ -96,6 +109,18 @@
     }
 
     @Test
+    public void logoutTakesEffectBeforeARestart() {
+        UserHelper.getInstance().saveUser(user("t1", UserHelper.PERMISSION_RGTJ_FILTER));
+        // The bit is held first, so the refusal below comes from the logout itself.
+        assertTrue(UserHelper.getInstance().hasPermission(UserHelper.PERMISSION_RGTJ_FILTER));
+        UserHelper.getInstance().clearUserData();
+        // The running singleton must forget the user at once, not only on the next start.
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertEquals("", UserHelper.getInstance().getUserId());
+        assertFalse(UserHelper.getInstance().hasPermission(UserHelper.PERMISSION_RGTJ_FILTER));
+    }
+
+    @Test
     public void permissionNeedsLoginAndEveryBit() {
         // Without a login, even a single bit is refused.
         assertFalse(UserHelper.getInstance().hasPermission(UserHelper.PERMISSION_RGTJ_FILTER));
@@ -104,6 +129,15 @@
         // because LHXG was never granted.
         assertTrue(UserHelper.getInstance().hasPermission(UserHelper.PERMISSION_RGTJ_FILTER | UserHelper.PERMISSION_DKXG_FILTER));
         assertFalse(UserHelper.getInstance().hasPermission(UserHelper.PERMISSION_RGTJ_FILTER | UserHelper.PERMISSION_LHXG));
+    }
+
+    @Test
+    public void permissionSurvivesARestart() throws Exception {
+        UserHelper.getInstance().saveUser(user("t1", UserHelper.PERMISSION_DKXG_FILTER));
+        restart();
+        // The stored mask comes back with the login: DKXG is still held and RGTJ is still not.
+        assertTrue(UserHelper.getInstance().hasPermission(UserHelper.PERMISSION_DKXG_FILTER));
+        assertFalse(UserHelper.getInstance().hasPermission(UserHelper.PERMISSION_RGTJ_FILTER));
     }
 
     @Test
@@ -121,8 +155,42 @@
     @Test
     public void syncSendsTheTokenAndServerIdAndSavesTheAnswer() throws Exception {
         // user.json holds the user of token t1 (server 300)
-        StubServer.start();
-        UserHelper.getInstance().saveUser(user("t1", 0));
+        startServerOnce();
+        UserHelper.getInstance().saveUser(user("t1", 0));
+        assertTrue(syncAndWait());
+        // The answer has no token, so the current one is kept and the user stays logged in.
+        assertTrue(UserHelper.getInstance().isLogin());
+        // The user id now comes from the server's answer and no longer from the saved "u1".
+        assertEquals("13800000001", UserHelper.getInstance().getUserId());
+    }
+
+    @Test
+    public void syncedUserSurvivesARestart() throws Exception {
+        startServerOnce();
+        UserHelper.getInstance().saveUser(user("t1", 0));
+        assertTrue(syncAndWait());
+        // The stored answer, not the "u1" saved before the sync, must come back after a restart.
+        restart();
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals("13800000001", UserHelper.getInstance().getUserId());
+    }
+
+    @Test
+    public void repeatedSyncKeepsTheSession() throws Exception {
+        startServerOnce();
+        UserHelper.getInstance().saveUser(user("t1", 0));
+        assertTrue(syncAndWait());
+        // The second request still needs token t1, since the first answer carried none of its own.
+        assertTrue(syncAndWait());
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals("13800000001", UserHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Starts a sync and waits for its callback. Fails when the callback has not run within
+     * 10 seconds; otherwise returns the success flag the callback received.
+     */
+    private static boolean syncAndWait() throws Exception {
         // An array lets the callback write results: [0] marks that the callback ran and [1] holds
         // its success flag.
         boolean[] result = new boolean[2];
@@ -136,10 +204,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(result[1]);
-        // The answer has no token, so the current one is kept and the user stays logged in.
-        assertTrue(UserHelper.getInstance().isLogin());
-        // The user id now comes from the server's answer and no longer from the saved "u1".
-        assertEquals("13800000001", UserHelper.getInstance().getUserId());
+        assertTrue("sync callback did not run within 10 seconds", result[0]);
+        return result[1];
     }
 }
